When a screen rejects the text typed into the input dialog, the dialog stays open but gives no hint why, so the confirm button seems dead. Let callers show a message at the edit field explaining the problem, and make sure prefilling new text never leaves an old message behind.

The dialog leaves validation to its listener: neither button dismisses, and the class comment suggests closing only after checking the text. That contract covers the accepted case. For a refused text, the public methods around the field only set the title, the text, the button labels and the listener, or read the text back. A listener can keep the dialog open but has no direct way to say what is wrong at the field. Several activities read getInputText and act on it, so any check they make has to report somewhere else or stay silent.

I want the message on the field itself, because that is where the correction happens. The platform's setError on the edit field does this without touching the layout, and it normally goes away once the user types. Having the dialog check for empty text itself would be wrong: which names are acceptable is the caller's business, and a built-in rule would change what existing listeners receive. So showInputError takes the caller's own message, and the class comment should mention it. The popup text appears only while the field has focus, so I request focus when there is a message. Null clears the message and leaves focus alone.

The edge case is prefilling. setError is cleared by typing, but as far as I know not by a programmatic setText, so setInputText has to clear it too. Otherwise a dialog that is reused could show a fresh default name with a stale complaint beside it. For callers that never report an error, that clearing has nothing to remove, and the text they set is the same.

Take an empty entry that a listener refuses: today the field just stays empty, while with showInputError("Enter a name") it carries that message and takes focus. If the caller then calls setInputText("Kitchen"), the field holds Kitchen and its error is null. A test should pin down both steps, plus showInputError(null) removing a message.

@@ -2,7 +2,8 @@
  * Asks for a line of text in a dialog with a title, an edit field and two buttons. Callers may
  * prefill the field, set the labels and a listener, show the dialog, then read getInputText.
  * Clicks go only to the listener and neither button dismisses, so the listener decides when to
- * close the dialog, for example after checking the text.
+ * close the dialog, for example after checking the text. If the text is not acceptable, the
+ * listener can leave the dialog open and call showInputError to tell the user why.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -62,6 +63,20 @@
     public void setInputText(String text)
     {
         mInputText.setText(text);
+        // Only typing clears an error by itself, so drop one that belonged to the previous text.
+        mInputText.setError(null);
+    }
+
+    // Marks the field with a message saying why its text was not accepted. The message goes away
+    // when the user edits the text; passing null removes it at once.
+    public void showInputError(String message)
+    {
+        mInputText.setError(message);
+        if(message != null)
+        {
+            // The message text is only displayed while the field has focus.
+            mInputText.requestFocus();
+        }
     }
 
     public void setButtonName(String positiveName, String negativeName)
